When the first tap on the subscription row registers the device user and the reply comes back without success, the menu shows at most a toast and stops. Nothing opens and nothing suggests what to do next. The user should be offered a way to try the registration again on the spot, so the subscription list can still be reached.

Today the subscription branch of onClick checks the static subscribeFirst. On first use it builds a UserBlf bound to handler, fills a UserInfoEntity whose id and name are BaseConfig.UUID, sets a fixed password and type, and calls requestRegister. The handler reacts to UserBlf.USER_REGISTER. It writes false to the stored "subFirst" flag whatever the outcome. Then, if the bundle is present and the fragment is added, it toasts any non-empty message. Only a result equal to "true" opens SubscribeMyListActivity. Every other result, including a missing one, ends there. The user taps, maybe sees a toast, and is left on the menu with no list and no hint.

I want a failed reply to offer a retry dialog. The row itself is not a good retry path. subscribeFirst happens to stay true until the next onResume, but after a restart the stored flag already says false. Pressing the row again is also not an obvious thing for a user to try after an error toast. The file already uses AlertDialog.Builder with a negative "取消" and a positive confirm for the logout prompt, so a dialog in the same shape fits the screen. The positive button "重试" must run exactly what the first tap runs. I therefore move the registration body out of onClick into a private registerDeviceUser method, and both the subscription branch and the dialog call it. I could make the dialog call onClick(subscribeRl) instead, but that would pass through OtherUtil.isFastDoubleClick and the subscribeFirst check, which may no longer mean the same thing by the time the dialog is answered.

The dialog goes in the else of the "true" check. That sits inside the existing bundle != null && isAdded() guard, so a reply that arrives after the menu has left its activity still shows nothing, as it does now. A reply with a null bundle also stays silent. The toast still appears before the dialog when a message exists, so the server's explanation is kept. I leave the flag write as it is. Changing what gets persisted on failure is a separate question from offering a retry in the moment. The comment about "at most the toast" becomes false and has to say that a retry is now offered. The subscription branch comment should now point to the new method.

Two examples. A reply with result "false" and message "注册失败" gives only the toast today. Afterwards it gives the toast and then a dialog titled "订阅注册失败"; "重试" sends a new requestRegister through a fresh UserBlf bound to handler, and "取消" closes it. A reply with result "true" still opens the list with the loginid extra and shows no dialog.

A test should pin down several cases. A non-"true" result with the fragment added shows the dialog. Confirming it issues a second register request. A "true" result never shows the dialog. A reply after detaching shows nothing.

@@ -164,13 +164,25 @@
                             MyToast.getInstance().showToast(messages, getActivity());
                         }
                         // Only the exact string "true" opens the subscription list. Any other
-                        // result, or a missing one, shows at most the toast.
+                        // result, or a missing one, shows the toast if any and offers a retry.
                         if ("true".equals(results)) {
                             Intent intent = new Intent();
                             intent.putExtra("loginid", BaseConfig.UUID);
                             intent.setClass(getActivity(),
                                     SubscribeMyListActivity.class);
                             startActivity(intent);
+                        } else {
+                            new AlertDialog.Builder(getActivity()).setTitle("订阅注册失败")
+                                    .setMessage("是否重新注册？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("重试",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(
+                                                        DialogInterface arg0,
+                                                        int arg1) {
+                                                    registerDeviceUser();
+                                                }
+                                            }).show();
                         }
                     }
                 }
@@ -209,6 +221,20 @@
         // Runs for every request code and result, including a cancelled login, so the header
         // always matches the currently stored user.
         initUserInfo();
+    }
+
+    /**
+     * Registers a user whose id and name are both BaseConfig.UUID, with fixed password and type
+     * values. The reply arrives on handler as USER_REGISTER.
+     */
+    private void registerDeviceUser() {
+        userService = new UserBlf(getActivity(), handler);
+        userInfoEntity = new UserInfoEntity();
+        userInfoEntity.setUserId(BaseConfig.UUID);
+        userInfoEntity.setUserName(BaseConfig.UUID);
+        userInfoEntity.setPassword("123456");
+        userInfoEntity.setType("6");
+        userService.requestRegister(userInfoEntity);
     }
 
     @Override
@@ -265,17 +291,10 @@
                     startActivity(intent);
                     break;
                 case R.id.home_right_subscribe: 
-                    // On the first use, a user whose id and name are both BaseConfig.UUID is
-                    // registered with fixed password and type values. The list opens later from
-                    // the handler, not here.
+                    // On the first use, the device user is registered through registerDeviceUser.
+                    // The list opens later from the handler, not here.
                     if (subscribeFirst) {
-                        userService = new UserBlf(getActivity(), handler);
-                        userInfoEntity = new UserInfoEntity();
-                        userInfoEntity.setUserId(BaseConfig.UUID);
-                        userInfoEntity.setUserName(BaseConfig.UUID);
-                        userInfoEntity.setPassword("123456");
-                        userInfoEntity.setType("6");
-                        userService.requestRegister(userInfoEntity);
+                        registerDeviceUser();
                     } else {
                         // On later taps the list opens directly, with the same loginid extra the
                         // handler uses.
